The two failure cases for image loading each check only part of the result. The closed port case looks at the placeholder and the URL tag but never at the disk. The error reply case looks only at the disk, so a view left with a stale tag or without its placeholder would pass. Both kinds of failure should be held to the same full outcome. The tests should also show that a view which has seen a failure, even the same one twice, still displays the next good image, because views get reused.

The two failure tests look at different halves of the same event. The closed port test loads into a fresh view, checks that the URL tag is set, waits for it to become null and then expects a width of 48. It says nothing about the file at AppWallLog.getLocalPath(url). The error reply test does the reverse: it waits for BitmapDownloader.tasks to be empty and then checks only that the file does not exist. Neither test touches the view again after the failure.

That leaves real regressions unnoticed. Take the missing.png request. If the loader left the tag pointing at that URL after the error reply, or put something else in place of the placeholder, the present test would still pass, because its only assertion is that the file is absent. In the same way, if a refused connection left an empty file at the local path, the closed port test would pass, since it only reads the tag and the drawable.

I want one definition of a failed load, applied to both causes. A helper beside assertShown suits this, because the file already expresses its success outcome that way. The alternative is to copy the missing assertions into each test. That would work today, but the two tests can differ precisely because each spells out its own idea of failure, and copies would still let that happen. No existing check is lost: the tag, the placeholder, the task list and the file are all still examined, only now in both cases.

The order inside the helper matters. The tag has to be compared with the URL straight after load, before anything is waited for, as the closed port test does now. Then comes the wait for the tag to turn null, and after it the wait for the task list to empty. Only then are the width and the file read. Checking the file before the task list is empty would prove little, since a running download could still create it. Waiting for the tag separately also avoids assuming which of the two settles first.

For missing.png, the present lines give a single result: no file. Under the new lines the tag equals the URL right after load, later becomes null, the width is 48 and the file is absent. For the closed port URL the present lines already give the tag, the null and the 48, and the absent file is what gets added.

The second gap is what happens to the view afterwards. A cleared tag is only useful if the view can then be loaded again, and a view in a recycled list would be used exactly like that. So each failure test goes on to load a good image into the same view. The width moves from 48 to 8, and the file length must equal GiftServer.PNG.length. Starting from a confirmed 48 makes this a meaningful step, because an 8 cannot be left over from before.

To reuse the success checks on a view that already exists, assertShown needs a form that takes the view. I keep the one-argument form and let it pass in a new ImageView, so its behaviour stays as it is for a caller that only has a URL. The wait for width 8 and the length comparison then live in one place, for fresh and reused views alike. I use the plain path after the closed port and the range path after the error reply, so recovery is tried against both reply styles without needing any new path on the server.

One more case deserves its own test: the same failing URL requested twice in the same view, followed by a good one. If a trace of the first failure made the loader skip the second request, the tag comparison right after the second load would catch it, because the tag is known to be null by then and must become the URL again. After the second failure the view must still be at 48, and only the good URL brings it to 8. I keep this apart from the error reply test so that a broken retry is reported under its own name.

There is one assumption I cannot settle from the tests alone. The error reply probably goes through the same failure handling as the refused connection, so the tag should be cleared there too. I still have to confirm that in the loader when running this. If it turns out not to be so, the new check has found a real inconsistency, since such a view would keep a tag for an image it never received.

The header comment describes the two failures separately, with a different promise for each, so it has to change along with the tests. It should state the shared outcome and the recovery. No production code is involved, and the existing test names still describe what they check first, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Drives AppWallBitmapLoader against a gift server started before each test and stopped after it.
  * A good image must land in the ImageView at width 8 and be written to
- * AppWallLog.getLocalPath(url) with exactly the byte length of GiftServer.PNG. A closed port must
- * leave the 48 px placeholder and clear the URL tag. An error reply must leave no file behind.
+ * AppWallLog.getLocalPath(url) with exactly the byte length of GiftServer.PNG. A closed port and
+ * an error reply must both leave the 48 px placeholder, clear the URL tag and leave no file behind,
+ * and a view that saw such a failure must still show the next good image.
  */
 package com.prisario.appwall.image;
 
@@ -53,12 +54,28 @@
     }
 
     private void assertShown(String url) throws Exception {
-        ImageView view = new ImageView(app);
+        assertShown(new ImageView(app), url);
+    }
+
+    private void assertShown(ImageView view, String url) throws Exception {
         AppWallBitmapLoader.load(view, url);
         // Waiting for width 8 rather than the placeholder's 48 shows the downloaded image replaced
         // it; the file length check then rejects a partial or padded download.
         GiftServer.waitFor(() -> width(view) == 8);
         assertEquals(GiftServer.PNG.length, new File(AppWallLog.getLocalPath(url)).length());
+    }
+
+    // The view must not show an image yet, so that width 48 afterwards means the placeholder.
+    private void assertFailed(ImageView view, String url) throws Exception {
+        AppWallBitmapLoader.load(view, url);
+        // The URL tag is set as soon as loading starts, before the download fails and clears it.
+        assertEquals(url, view.getTag(R.id.appwall_image_url));
+        GiftServer.waitFor(() -> view.getTag(R.id.appwall_image_url) == null);
+        // The download task list emptying marks the request as finished, so the file check runs
+        // only once nothing can still write the file.
+        GiftServer.waitFor(() -> BitmapDownloader.tasks.isEmpty());
+        assertEquals(48, width(view)); // the placeholder
+        assertFalse(new File(AppWallLog.getLocalPath(url)).exists());
     }
 
     @Test
@@ -73,22 +90,28 @@
     public void failedDownloadKeepsPlaceholderAndClearsUrlTag() throws Exception {
         ImageView view = new ImageView(app);
         String url = "http://127.0.0.1:1/closed.png";
-        AppWallBitmapLoader.load(view, url);
-        // The URL tag is set as soon as loading starts, before the download to the closed port
-        // fails and clears it.
-        assertEquals(url, view.getTag(R.id.appwall_image_url));
-        GiftServer.waitFor(() -> view.getTag(R.id.appwall_image_url) == null);
-        assertEquals(48, width(view)); // the placeholder
+        assertFailed(view, url);
+        // The failure must not stick to the view: a good image still replaces the placeholder.
+        assertShown(view, server.url + "/images/b.png");
     }
 
     @Test
     public void errorReplyIsNotKeptAsTheImage() throws Exception {
         ImageView view = new ImageView(app);
         String url = server.url + "/missing.png";
-        AppWallBitmapLoader.load(view, url);
-        // The download task list emptying marks the request as finished, so the file check runs
-        // only once nothing can still write the file.
-        GiftServer.waitFor(() -> BitmapDownloader.tasks.isEmpty());
-        assertFalse(new File(AppWallLog.getLocalPath(url)).exists());
+        assertFailed(view, url);
+        // The same view recovers here too, this time with a 206 reply.
+        assertShown(view, server.url + "/images/range/a.png");
+    }
+
+    @Test
+    public void failedUrlCanBeTriedAgainInTheSameView() throws Exception {
+        ImageView view = new ImageView(app);
+        String url = server.url + "/missing.png";
+        assertFailed(view, url);
+        // The tag was cleared, so the second load must set it again and fail in the same way,
+        // not be skipped as already known.
+        assertFailed(view, url);
+        assertShown(view, server.url + "/images/b.png");
     }
 }
